When someone taps a choice in the popup, only the tapped row reacts while the upload runs. The other rows look tappable although taps on them are ignored, and the tapped row loses its spinner if it is bound again before the result arrives. After a failed upload the toast appears, but the row keeps spinning and its checkmark stays hidden. Make the wait visible across the whole list: the chosen row spins, the rest are dimmed and disabled, and this survives scrolling. After a failure every row should return to how it looked before the tap, ready for another try.

The popup already has a clear notion of an upload in progress. A tap sets busy, parks a SelectionCallback in pendingCallback, and the click listener returns early while either is set. That protects the request, but it says very little to the person looking at the list. The only visible sign is what the listener does directly to the tapped row: it hides spinner_popup_done, shows spinner_popup_progress and calls startSpinning.

The cause of the awkwardness is that this sign lives in the views and nowhere else. The adapter knows that something is pending, and the callback knows which item it belongs to, but onBindViewHolder consults neither. On every bind it sets the progress view to GONE and shows the checkmark according to clicked.selected. So the spinner lasts only until the next bind of that row, and nothing brings it back.

The failure path has the opposite problem. SelectionCallback.apply clears busy and pendingCallback, and for a null choice it calls onSelectionFailed on the popup and nothing more. The class comment describes failure as showing a toast. No row is bound again by that branch, so the spinner the listener switched on stays on, even though the adapter is ready for the next tap.

Take a list of B, A and C with B selected, and a tap on A that fails. Under the present lines A's progress view becomes VISIBLE, the result clears busy, the toast is requested, and A goes on spinning. A tap on C is then accepted and C spins as well, so two rows claim to be uploading while only one request is out. Under the new lines the tap makes A spin and takes the label and checkmark of B and C to an alpha of 0.4. When the failure arrives, all three rows have their spinner GONE, an alpha of 1.0, and B still has its checkmark.

The second example is a tap on B itself, the row that is already selected. Today the listener sets its checkmark to GONE, and after a failure it stays hidden although the item's selected flag is still true, so the list looks as if nothing is chosen. With the new lines the checkmark is hidden only while B is the pending item, and it is VISIBLE again once the failure has been handled.

I want the adapter to remember which item is waiting and let binding derive the look from that. A nullable pendingChoice next to pendingCallback is enough. I could read the item out of pendingCallback, since the callback is constructed with it, but that ties the drawing code to the callback's insides. A separate field also gives one setter where the refresh can be requested, so state and appearance cannot drift apart.

The smallest alternative is to call notifyDataSetChanged in the failure branch. That would stop the stray spinner, because binding resets it, but it would leave the other two gaps: a row bound again during the upload would still lose its spinner, and the remaining rows would still look available while ignoring taps. Having the listener walk the visible children and dim them is no better, since rows bound later would come in undimmed.

For the refresh I prefer notifyItemRangeChanged with a payload. Only the spinner, the checkmark, the alpha and the enabled flag change, so there is no reason to set the title again or request the icon again. A payload also lets RecyclerView's default item animator keep the same holder instead of cross-fading two copies of the row. A bind without this payload goes to the ordinary method, which applies the same state, so a row that scrolls away and returns shows the right thing either way.

The dimming belongs on the label and the checkmark and not on the row itself. Item animators use the alpha of the item view for their own purposes, and I do not want to compete with them. The label also carries compound drawable padding, so the icon is probably a compound drawable and fades with the text. A short fade of 150 milliseconds is pleasant when the state changes in place, but a full bind must set the value at once and cancel any running fade, otherwise a reused holder could finish an animation started for another item.

Rows are disabled as a whole while an upload runs, including the pending one. A disabled clickable view swallows the touch without calling its click listener, and accessibility services can report it as disabled. I keep the busy and pendingCallback check in the listener all the same. The refresh only takes effect at the next layout pass, so a second tap could still get in before the rows are disabled, and that check is what really limits the adapter to one request.

Order matters in two places. In the listener, the pending item has to be set before uploadUserProfile is called, so that a result delivered immediately would clear it rather than be overwritten by it. In apply, it has to be cleared together with busy and pendingCallback, before the contentHolder check, for the reason the comment there already gives: rows should accept taps again even if the popup was never bound. If they were left disabled in that case, the promise would be broken.

On success the pending item is cleared first and the existing full redraw follows, as the comment on apply describes. The two notifications land in the same layout pass, and the full redraw takes precedence, so the rows are bound normally with the new selection. The selection logic, the upload arguments and the success branch need no change. I also assume the callback arrives on the main thread, which the existing redraw already depends on.

One thing still has to be checked: startSpinning is now called whenever the pending row is bound, which can happen more than once during a single upload. Today it is called once per accepted tap, and the same view can be used for several taps, so repeated calls are probably harmless. I do not stop the spinner explicitly; hiding the progress view is how the present binding code puts it away, and I keep to that.

A test should pin down the look of the rows in each phase. With three items and one selected, a tap on another should leave one visible spinner, two dimmed rows and no enabled row. Binding the pending item to a fresh holder should show the spinner again. Calling onError should restore alpha, enabled state and checkmarks for every row, including when the tapped row was the selected one, and a further tap should then start exactly one new upload. A success should leave only the tapped item marked.

@@ -3,9 +3,10 @@
  * uploads the one the user taps. show builds the popup only for those choice types and only when
  * the config has entries, then hands it to the sheet manager. bindContent turns the config entries
  * into ChoiceItems, marking the one that matches the stored preference, and ChoiceAdapter lists
- * that one first. A tap spins the row, sends the upload and parks a SelectionCallback in the
- * adapter, which blocks further taps until the result arrives. Success marks the item, tells the
- * host and dismisses the popup; failure shows a toast.
+ * that one first. A tap spins the row, dims and disables the others, sends the upload and parks a
+ * SelectionCallback in the adapter, which blocks further taps until the result arrives. Success
+ * marks the item, tells the host and dismisses the popup; failure puts the rows back as they were
+ * before the tap and shows a toast.
  */
 package unnamed;
 
@@ -218,11 +219,24 @@
     }
 
     /**
-     * Shows the choices and owns the per-tap upload state. busy and pendingCallback are set on a
-     * tap and cleared only in SelectionCallback.apply.
+     * Shows the choices and owns the per-tap upload state. busy, pendingCallback and pendingChoice
+     * are set on a tap and cleared only in SelectionCallback.apply. The look of every row during an
+     * upload is derived from pendingChoice, so it survives rows being recycled and bound again.
      */
     public static final class ChoiceAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> { //选项适配器
 
+        /**
+         * Change payload for rows whose upload state changed while their title and icon did not.
+         */
+        private static final Object UPLOAD_STATE_PAYLOAD = new Object();
+
+        /**
+         * Alpha of the rows that have to wait while another row is being uploaded.
+         */
+        private static final float WAITING_ROW_ALPHA = 0.4f;
+
+        private static final long ROW_FADE_DURATION_MS = 150;
+
         @NonNull
         public final ArrayList<ChoiceItem> items;
 
@@ -239,6 +253,13 @@
 
         @Nullable
         public SelectionCallback pendingCallback;
+
+        /**
+         * The item whose upload is outstanding, or null when the list is idle. Changed only through
+         * setPendingChoice, which also refreshes the rows.
+         */
+        @Nullable
+        private ChoiceItem pendingChoice;
 
         @Nullable
         public ChoicePopup contentHolder;
@@ -298,24 +319,22 @@
                         return;
                     }
                     busy = true;
-                    SpinnerContainer loading = v.findViewById(ViewIds.spinner_popup_progress);
-                    v.findViewById(ViewIds.spinner_popup_done).setVisibility(View.GONE);
-                    loading.setVisibility(View.VISIBLE);
-                    loading.startSpinning();
                     // The callback holds the adapter only through a weak reference, so an adapter
                     // that has been collected gets no result.
                     pendingCallback = new SelectionCallback(ChoiceAdapter.this, clicked);
+                    // Set before the upload starts, so that even an immediate result finds it in
+                    // place and clears it.
+                    setPendingChoice(clicked);
                     App.appState().getNewsFeedBackend().uploadUserProfile(
                             Collections.singletonList(new UserInfoUpdate(item.type, item.value)),
                             pendingCallback
                     );
                 }
             });
-            // These are reset on every bind, before the early return for a missing icon, because
-            // holders are reused. Without the reset, a row would keep the spinner or checkmark
-            // state of an earlier item.
-            holder.itemView.findViewById(ViewIds.spinner_popup_progress).setVisibility(View.GONE);
-            holder.itemView.findViewById(ViewIds.spinner_popup_done).setVisibility(clicked.selected ? View.VISIBLE : View.GONE);
+            // The upload state is applied on every bind, before the early return for a missing icon,
+            // because holders are reused. Without this, a row would keep the spinner, checkmark or
+            // dimming of an earlier item.
+            bindUploadState(holder.itemView, clicked, false);
             String url = item.iconUrl;
             if (TextUtils.isEmpty(url)) {
                 return;
@@ -328,6 +347,70 @@
         @Override
         public int getItemCount() {
             return items.size();
+        }
+
+        @Override
+        public void onBindViewHolder(
+                @NonNull RecyclerView.ViewHolder holder,
+                int position,
+                @NonNull List<Object> payloads
+        ) {
+            if (!payloads.contains(UPLOAD_STATE_PAYLOAD)) {
+                super.onBindViewHolder(holder, position, payloads);
+                return;
+            }
+            // Only the upload state changed, so the title, icon and click listener stay in place.
+            bindUploadState(holder.itemView, items.get(position), true);
+        }
+
+        /**
+         * Records which item is being uploaded, or null for none, and refreshes the upload state of
+         * all rows.
+         */
+        private void setPendingChoice(@Nullable ChoiceItem choice) {
+            if (pendingChoice == choice) {
+                return;
+            }
+            pendingChoice = choice;
+            notifyItemRangeChanged(0, items.size(), UPLOAD_STATE_PAYLOAD);
+        }
+
+        /**
+         * Makes a row match pendingChoice. The pending row spins in place of its checkmark, the
+         * other rows are dimmed, and no row is enabled until the result arrives.
+         */
+        private void bindUploadState(@NonNull View row, @NonNull ChoiceItem item, boolean animate) {
+            final boolean uploading = pendingChoice != null;
+            final boolean pending = pendingChoice == item;
+
+            final SpinnerContainer loading = row.findViewById(ViewIds.spinner_popup_progress);
+            if (pending) {
+                loading.setVisibility(View.VISIBLE);
+                loading.startSpinning();
+            } else {
+                loading.setVisibility(View.GONE);
+            }
+
+            final View done = row.findViewById(ViewIds.spinner_popup_done);
+            done.setVisibility(item.selected && !pending ? View.VISIBLE : View.GONE);
+
+            // Fades the row's children and not the row itself, whose alpha belongs to the
+            // RecyclerView's item animator.
+            final float alpha = uploading && !pending ? WAITING_ROW_ALPHA : 1.0f;
+            fadeTo(row.findViewById(ViewIds.spinner_popup_item), alpha, animate);
+            fadeTo(done, alpha, animate);
+
+            row.setEnabled(!uploading);
+        }
+
+        private static void fadeTo(@NonNull View view, float alpha, boolean animate) {
+            // A reused row may still be running a fade that was started for another item.
+            view.animate().cancel();
+            if (animate) {
+                view.animate().alpha(alpha).setDuration(ROW_FADE_DURATION_MS);
+            } else {
+                view.setAlpha(alpha);
+            }
         }
 
         public static final class SelectionCallback implements FeedAdapter.ApiCallback<Boolean> {
@@ -365,10 +448,11 @@
             }
 
             /**
-             * Clears busy and pendingCallback before checking contentHolder, so rows accept taps
-             * again even if the popup was never bound. On success, the tapped item is marked, the
-             * item selected at construction is unmarked, the list is redrawn, and the popup
-             * reports the choice and closes.
+             * Clears busy, pendingCallback and pendingChoice before checking contentHolder, so rows
+             * accept taps and look idle again even if the popup was never bound. On success, the
+             * tapped item is marked, the item selected at construction is unmarked, the list is
+             * redrawn, and the popup reports the choice and closes. On failure, the marks stay as
+             * they were before the tap, so the same row or another one can be tried again.
              */
             public final void apply(@Nullable ChoiceItem choiceItem) { //应用选择的项目，并进行相应的处理
                 if (adapterRef == null) {
@@ -380,10 +464,12 @@
                 }
                 adapter.busy = false;
                 adapter.pendingCallback = null;
+                adapter.setPendingChoice(null);
                 if(adapter.contentHolder == null){ //如果内容持有者为空
                     return;
                 }
                 if (choiceItem == null) { //如果选择的项目为空
+                    // The rows are already on their way back to idle, so only the toast is left.
                     adapter.contentHolder.onSelectionFailed();
                 } else {
                     choiceItem.selected = true;
